The drawer forgets where it is. Every size change of the layout puts the panel back at the open position: after a rotation, a multi-window resize or a keyboard-driven relayout, a drawer the user had closed jumps open. Worse, when the same view is only resized, the status field can still say Close while the panel sits at the open position. Nothing is saved with the instance state, so a recreated screen always starts open.

The open or closed state should survive size changes and instance state save and restore. The panel should be placed at the new limit for that state. A drag or settle in progress should be resolved to the side it is heading for. The drag listener should receive the resulting fraction through onDrag whenever the panel is placed this way, including on the first sizing.

Right now onSizeChanged does three things unconditionally. It writes currentTop as 355 dp, it writes closedTop as the status bar height plus 84 dp, and it copies currentTop into openTop. Whatever the drawer was doing before is discarded. The status field is not touched, though. So if the user closed the drawer and the view is then resized without being recreated, status stays Close while currentTop is openTop. The panel is laid out open, and getStatus reports closed. On recreation nothing is persisted at all, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. The drawer always comes back open.

Take the limits from the dispatchDrag comment, closedTop 300 and openTop 1000, and a closed drawer sitting at 300. After a resize to the same dimensions, the present code gives currentTop 1000 and status Close. With the new code, status Close resolves to Close, currentTop becomes the new closedTop (300 again here), and the listener receives onDrag(0.0). Recreation behaves the same way, because the saved flag says closed.

The state I want to persist is only open or closed, not the pixel position. The limits are derived from dp values and the status bar height, and either can change with the configuration. A raw currentTop from the old configuration could lie outside the new range. Persisting the resting side and mapping it to the new limit is the stable choice. It also matches how the rest of the class thinks: updateStatus only recognises the exact limits as Open or Close.

The awkward case is Draging. That status is set whenever currentTop is strictly between the limits, which includes a settle launched by open() or close(). Part way through a settle from 400 toward 1000, currentTop is below the midpoint of 650. A pure position rule would call that closed, even though the panel is heading open. So open() and close() now record the side they were asked to reach. I resolve the resting status by first asking whether the helper is in STATE_SETTLING with a recorded target, and if so I use that target. I check the settle before looking at status, because right after open() is called from a closed drawer no frame has run yet and status still says Close.

If there is no settle, status is either a limit, which is taken as is, or a drag still under the finger. For the drag I use the same midpoint test onViewReleased applies when the velocity is zero: currentTop greater than (closedTop + openTop) * 0.5f means open. For example, a drag frozen at 700 with limits 300 and 1000 gives 700 > 650, so it resolves open. A drag at 600 resolves closed. There is no velocity available here, so the midpoint is the only sensible rule. Using the same rule keeps resizing consistent with letting go of the finger.

I thought about storing the target only while settling and clearing it on arrival. The drag-state check already makes a stale target harmless: once the helper is idle or dragging, the recorded side is ignored. So I set the target unconditionally in open() and close(). That also covers releases, because onViewReleased goes through open() and close().

In onSizeChanged the order matters. I resolve the resting status first, while closedTop and openTop still hold the old limits. Then I call dragHelper.abort(). During a settle that jumps the scroller to its final position under the old limits, runs onViewPositionChanged once, and stops the helper. Without this, computeScroll would keep steering slidingView toward a stale pixel target after the new limits are in place. During a finger drag, abort simply ends the capture. The finger is probably lifting anyway in most resize scenarios. After that I compute the new limits and place the panel.

Placement is a small helper. It sets status to the resolved side, sets currentTop to closedTop or openTop to match, and calls dispatchDrag. Because status already equals what updateStatus will compute, dispatchDrag emits only onDrag with the fraction, never onOpen or onClose. That is deliberate: the user did not open or close anything. The listener, which probably fades or scales something by the percent, still needs the position it would otherwise miss. This is the one change callers will notice: after the first sizing they now get onDrag(1.0) for a drawer that starts open, where today they get nothing until the first drag.

I do not request a layout from onSizeChanged. It runs inside the layout pass just before onLayout, which already places slidingView at currentTop. The comment there about the panel snapping back to open is now false and needs rewriting, as does the class header comment, which says the panel simply starts open.

For saving, I add a small BaseSavedState subclass holding one boolean for closed, written as an int so the parcel stays trivial, with the usual CREATOR. onSaveInstanceState stores the resolved resting status without aborting anything, because saving must not disturb a running animation. onRestoreInstanceState falls back to the superclass for foreign state and unwraps its own.

Restore timing varies. For an activity it normally happens before the first layout, and then the limits are still zero. Placing the panel at that moment would put it at 0. So I keep a flag that onSizeChanged sets once it has computed the limits. Before that point, restore only writes status, and the next onSizeChanged resolves it (it is not Draging and nothing is settling) and places the panel. After that point, restore aborts any settle, places the panel and calls requestLayout so onLayout moves slidingView to the new currentTop.

Edge cases. Saved state only reaches the view if it has an id; that is standard framework behaviour and probably already true wherever this layout is used. If closedTop equals openTop on a tiny screen, updateStatus prefers Close and the fraction divides by zero to a non-finite float. That is no worse than today, so I leave it. setStatus keeps its documented behaviour of only changing the field. If someone calls it before the first layout, the drawer will now honour it at sizing time. That follows naturally from making status the source of truth.

A test should pin down several cases. First, a closed drawer that is resized stays at closedTop and getStatus stays Close. Second, a drawer saved while closed and restored before layout opens at closedTop. Third, a drawer restored after layout moves there immediately. Fourth, a save taken mid-settle after open() records open even when currentTop is below the midpoint. Finally, the listener gets exactly one onDrag and no onOpen or onClose from a resize-triggered placement.

@@ -4,11 +4,15 @@
  * Touch events go to the drag helper, whose callback clamps positions, updates currentTop and
  * reports progress through dispatchDrag to an optional DragListener. On release the panel settles
  * open or closed via smoothSlideViewTo, and computeScroll advances that animation frame by frame.
- * onSizeChanged sets both limits and the start position, so the panel starts open.
+ * onSizeChanged sets both limits and places the panel at the limit of its resting state, so it
+ * starts open and a closed drawer stays closed across a resize. The open or closed state is also
+ * saved with the instance state and restored, and each such placement is reported through onDrag.
  */
 package com.obvadex.renrenplay.android.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +40,8 @@
     private int closedTop;         //滑动控制器顶部控制的位置，这个值越大，滑动控制器看见的面积越少
     private int openTop;
     private DrawerStatus status = DrawerStatus.Open;//当前的状态
+    private DrawerStatus settleTarget;  //open()/close()启动的动画要到达的一端
+    private boolean limitsReady;        //onSizeChanged是否已算出closedTop/openTop
 
     ViewDragHelper.Callback dragCallback;
 
@@ -138,6 +144,27 @@
         return status;
     }
 
+    //推算面板最终会停在哪一端
+    private DrawerStatus resolveRestingStatus() {
+        // A settle started by open() or close() counts as already at its target. Otherwise a
+        // limit is kept as is, and a drag between the limits is rounded to the nearer one with
+        // the same midpoint onViewReleased uses when there is no velocity.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING && settleTarget != null)
+            return settleTarget;
+        if (status != DrawerStatus.Draging)
+            return status;
+        return currentTop > (closedTop + openTop) * 0.5f ? DrawerStatus.Open : DrawerStatus.Close;
+    }
+
+    //把面板直接放到某一端，不做动画
+    private void applyRestingStatus(DrawerStatus restingStatus) {
+        // status already matches the new position, so dispatchDrag reports only onDrag and never
+        // onOpen or onClose.
+        status = restingStatus;
+        currentTop = (restingStatus == DrawerStatus.Close ? closedTop : openTop);
+        dispatchDrag(currentTop);
+    }
+
     @Override
     public void computeScroll() {
         // continueSettling moves the captured view one step; while it returns true another frame
@@ -160,8 +187,9 @@
     public void close() {
         // currentTop is set to the target at once, and onViewPositionChanged then overwrites it
         // with each animated position; no frame is posted when smoothSlideViewTo reports nothing
-        // to animate.
+        // to animate. The target side is recorded so a save or resize during the settle keeps it.
         currentTop = closedTop;
+        settleTarget = DrawerStatus.Close;
         if (dragHelper.smoothSlideViewTo(slidingView, 0, currentTop))
             ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -191,6 +219,7 @@
 
     public void open() {
         currentTop = openTop;
+        settleTarget = DrawerStatus.Open;
         if (dragHelper.smoothSlideViewTo(slidingView, 0, currentTop))
             ViewCompat.postInvalidateOnAnimation(this);
 
@@ -243,14 +272,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Work out the resting side under the old limits before they change, then finish any
+        // running settle so the helper does not keep moving toward a stale position.
+        DrawerStatus restingStatus = resolveRestingStatus();
+        dragHelper.abort();
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // 355 dp is both the start position and the open limit, while closedTop is the status bar
-        // height plus 84 dp; any later size change puts the panel back to open.
-        currentTop =  DimensionUtils.instance().dip2px(getContext(), 355);
+        // 355 dp is the open limit, while closedTop is the status bar height plus 84 dp. The panel
+        // keeps its open or closed state across size changes and is placed at the new limit of
+        // that state; the first sizing therefore starts it open.
+        openTop = DimensionUtils.instance().dip2px(getContext(), 355);
         closedTop =   DimensionUtils.instance().getStatusHeight(getContext())+  DimensionUtils.instance().dip2px(getContext(), 84);
-        openTop =currentTop;
+        limitsReady = true;
+        applyRestingStatus(restingStatus);
 
     }
 
@@ -273,6 +308,68 @@
         this.status = status;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the resting side is stored: the limits depend on dp values and the status bar, so
+        // a raw position could be out of range in the next configuration.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closed = resolveRestingStatus() == DrawerStatus.Close;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        DrawerStatus restoredStatus = savedState.closed ? DrawerStatus.Close : DrawerStatus.Open;
+        if (!limitsReady) {
+            //还没有尺寸，等onSizeChanged算出上下限后再摆放面板
+            status = restoredStatus;
+            return;
+        }
+        dragHelper.abort();
+        applyRestingStatus(restoredStatus);
+        requestLayout();
+    }
+
+    //保存抽屉是打开还是关闭
+    static class SavedState extends BaseSavedState {
+
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
